Every storage path here is built by chaining File.separator concatenations by hand: once for the default root and again in each folder helper. A new folder or a changed layout means repeating that pattern. Path building should live in one place without changing any path the helpers return.

Five places spell out the separator by hand. When no context is given, getRootFolder builds the default root as sdcard + File.separator + "Android" + File.separator + "data" + … + "files". Then getWatchFolder, getImageFolder, getMediaFolder and getChatFolder each append their own segment with another File.separator concatenation. The long default-root expression is hard to read, and it is easy to drop a separator. The four folder helpers repeat the same shape with only the segment name changed.

I want one private helper that joins a first segment with any number of further segments using File.separator, and every path in the file should go through it. I considered a helper that takes a context and a folder name and calls getRootFolder itself. That fits image, media and chat, but not getWatchFolder, which must check the root for emptiness before appending. It also cannot express the default root. A plain join over strings covers all five uses, and each method keeps its own decision about when to join.

The important edge case is a null root. getRootFolder returns null when external storage is unavailable. Today getImageFolder, getMediaFolder and getChatFolder then return strings like "null/imageCache", because String concatenation turns null into "null". Callers may rely on that, and this is a pure refactor, so the helper seeds its StringBuilder with String.valueOf(first) to keep exactly that text. getWatchFolder still returns null for a null or empty root, because its TextUtils.isEmpty check stays in front of the join. The comment on getImageFolder says it "appends directly", which no longer describes the code, so I reword it while keeping the note that the check is missing. A test should pin the default root for a known sdcard path, each folder name under a real root, and the "null/…" results for a null root.

Here are two examples. For an sdcard path "/storage/emulated/0", the default root is "/storage/emulated/0/Android/data/csir.cmore.sync/files" both before and after the change. A null root gives "null/mediaCache" from getMediaFolder both before and after, and null from getWatchFolder in both cases.

@@ -126,7 +126,7 @@
 
             String sdcard = Environment.getExternalStorageDirectory().getPath();
             if (!TextUtils.isEmpty(sdcard)) {
-                path = sdcard + File.separator + "Android" + File.separator + "data" + File.separator + ACCOUNT_TYPE + File.separator + "files";
+                path = joinPath(sdcard, "Android", "data", ACCOUNT_TYPE, "files");
             }
 
         } else {
@@ -152,7 +152,7 @@
 
         // A null or empty root gives null instead of a relative path.
         if(!TextUtils.isEmpty(root)) {
-            result = root + File.separator + "watch";
+            result = joinPath(root, "watch");
         }
 
 
@@ -162,17 +162,27 @@
     }
 
     public static String getImageFolder(Context context) {
-        // Appends directly, without the empty-root check that getWatchFolder makes; the media and
-        // chat folders follow the same pattern.
-        return getRootFolder(context) + File.separator + "imageCache";
+        // Joins onto the root without the empty-root check that getWatchFolder makes; the media
+        // and chat folders follow the same pattern.
+        return joinPath(getRootFolder(context), "imageCache");
     }
 
     public static String getMediaFolder(Context context) {
-        return getRootFolder(context) + File.separator + "mediaCache";
+        return joinPath(getRootFolder(context), "mediaCache");
     }
 
     public static String getChatFolder(Context context) {
-        return getRootFolder(context) + File.separator + "chat";
+        return joinPath(getRootFolder(context), "chat");
+    }
+
+    // Joins path segments with the platform separator. A null first segment becomes the text
+    // "null", exactly as plain string concatenation would.
+    private static String joinPath(String first, String... more) {
+        StringBuilder path = new StringBuilder(String.valueOf(first));
+        for (String segment : more) {
+            path.append(File.separator).append(segment);
+        }
+        return path.toString();
     }
 
 }
